When a PointerHandler is built with a payload that does not match its kind, or kind 0 is given a pointer scope that is not a kf3, invoke fails with a bare ClassCastException from a cast deep in one branch. That message names two classes but not the handler kind or which value was wrong. Since kind silently decides what payload must be, and any non-zero kind falls to the CoroutineScope branch, such mistakes are easy to make. The failure should say which kind was used, which value was wrong, what type was expected and what arrived. The exception type and all working behaviour should stay as they are.

Today invoke switches on the byte kind. Kind 0 reads `((kf3) scope).H`, casts scope to kf3 again, and later casts payload to j51. Every other kind falls into the default branch, which casts payload to CoroutineScope. If either value has the wrong type, the JVM throws a ClassCastException at the cast. Its default message names the source and target classes. It says nothing about the handler's kind, which is what actually chose the target type, and nothing about whether the pointer scope or the payload was at fault.

That matters because the link between kind and payload type is implicit. The field comment says kind "decides what type payload must have", and the comment in the default branch says every non-zero kind lands there. A caller who passes kind 1 meaning some third variant, or who swaps the payload between two handlers, only learns about it from an anonymous cast failure.

I want each cast guarded by an explicit type check that throws with a message built from the kind, the role of the value ("pointer scope" or "payload"), the expected class name and the actual class name. I keep the exception type as ClassCastException. A different type such as IllegalArgumentException would read more naturally, but something up the call chain may already catch ClassCastException. Keeping the type means only the message changes for code that handles the failure. A single private helper builds the exception so both branches word it the same way. It reads this.kind, which matches the local kind copied at the top of invoke.

Nulls need care. A cast of null succeeds today. A null payload is passed straight into il0 or ci3, and a null scope fails with a NullPointerException when `.H` is read. I do not want to change either path, so each guard fires only when the value is non-null and not an instance of the expected type. Null payloads still flow through exactly as before, and a null scope still reaches the `.H` read. The helper still copes with a null actual value, but the guards never pass one.

In branch 0 I put both checks at the top, before `.H` is read. That way a bad scope is reported as a scope problem, and a bad payload is caught before the three extents are computed. The extents only call pointerScope.a(), so checking earlier skips no side effect that matters. In the default branch the check sits just before the CoroutineScope cast. The guards only throw where the old casts would have failed anyway, so valid inputs take the same path and return the same values. The default branch still maps any non-suspended result to Unit. The field comment on kind gains a sentence saying a mismatch raises a ClassCastException naming the kind and both types, so the contract is written where people look for it.

Here is an example. Take a handler built with kind 3 and a j51 as payload. Today invoke reaches `(CoroutineScope) payload` and throws a ClassCastException whose message comes from the JVM, with no mention of kind 3. With the guard, it throws a ClassCastException reading "PointerHandler kind 3 expects payload of type kotlinx.coroutines.CoroutineScope but got unnamed.j51", assuming j51 lives in the same package as the handler. As a second example, take kind 0 with a CoroutineScope payload and a proper kf3 scope. Today the scope checks pass, the three extents are computed, and the j51 cast fails. Now the message is "PointerHandler kind 0 expects payload of type unnamed.j51 but got" followed by the payload's runtime class name.

A test should pin down four things. First, kind 0 with a non-j51 payload throws a ClassCastException whose message contains "kind 0", "payload" and the j51 class name. Second, kind 0 with a dm2 scope that is not a kf3 throws with "pointer scope" in the message. Third, a non-zero kind with a non-CoroutineScope payload throws with that kind in the message. Fourth, a null payload still reaches the builders unchanged rather than throwing from the new guards.

@@ -14,7 +14,9 @@
 
 public final class PointerHandler implements PointerInputEventHandler {
     /**
-     * Picks the branch in invoke and so decides what type payload must have.
+     * Picks the branch in invoke and so decides what type payload must have. A non-null payload
+     * (or, for kind 0, a pointer scope) of the wrong type makes invoke throw a ClassCastException
+     * whose message names this kind, the expected type and the type actually received.
      */
     public final byte kind;
     public final Object payload;
@@ -28,6 +30,15 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /**
+     * Builds the exception thrown when invoke meets a value whose type does not fit this kind,
+     * naming the kind, which value was wrong, the expected type and the type actually found.
+     */
+    private ClassCastException mismatch(String what, Class<?> expected, Object actual) {
+        return new ClassCastException("PointerHandler kind " + this.kind + " expects " + what + " of type "
+                + expected.getName() + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(dm2 scope, z40 continuation) {
         byte kind = this.kind;
@@ -35,6 +46,12 @@
         switch (kind) {
             case 0:
                 {
+                    if (scope != null && !(scope instanceof kf3)) {
+                        throw mismatch("pointer scope", kf3.class, scope);
+                    }
+                    if (payload != null && !(payload instanceof j51)) {
+                        throw mismatch("payload", j51.class, payload);
+                    }
                     long ignored = ((kf3) scope).H;
                     kf3 pointerScope = (kf3) scope;
                     // Base sizes 14, 56 and 18 are multiplied by a(); when a() returns 2 they
@@ -50,6 +67,9 @@
             // Every kind other than 0 lands here, so payload must then be a CoroutineScope.
             default:
                 {
+                    if (payload != null && !(payload instanceof CoroutineScope)) {
+                        throw mismatch("payload", CoroutineScope.class, payload);
+                    }
                     CoroutineScope coroutineScope = (CoroutineScope) payload;
                     StateCell primary = this.primaryAction;
                     ci3 firstHandler = new ci3(coroutineScope, primary, null);
